The delete confirmation only shows a generic warning. It never says which groups are about to be removed, even though the checked names are already collected. The dialog should list every checked group, so the user can spot a wrong selection before confirming.

In delete mode, the action button walks the adapter's list and joins the names of checked items with ':'. That string goes to showWarnDialog. The dialog uses it only to start TaskDeleteUser after the user confirms. Its message is just R.string.DELETE_WARN_GROUP. So a user who has checked several groups, possibly after scrolling, gets a yes/no question with no hint of what it covers. The names are right there, so this is a missing feature rather than missing data.

The ':'-joined string is the name_list format sent to the server, so I leave it as it is. Splitting it back apart inside the dialog would tie the display to the wire separator. Instead I collect a second, display-only string in the same loop, with each checked name on its own line. showWarnDialog is private, so adding a parameter for that text affects no other file. The confirm button still passes the unchanged ':'-joined value to TaskDeleteUser, so the request does not change.

Nothing checked is the edge case. The existing comment says the dialog still opens with an empty string. I keep that behaviour and only append the list when there is something in it. The message is then exactly the old warning, with no stray trailing newline. A group name with unusual characters is shown verbatim, because it is simply appended. The comment above the loop needs updating to mention the display list.

Take checked groups "a" and "c" out of a, b and c. Today the message is just the warning text and the task receives "a:c". Afterwards the task still receives "a:c", and the message becomes the warning, a blank line, then "a" and "c" on separate lines. With nothing checked, both today and afterwards the message is only the warning, and an empty name list is passed on. A test should pin down that name_list is unchanged and that the message contains each checked name exactly once.

@@ -286,17 +286,19 @@
                 list = adapter.getList();
                 // Checked names are joined with ':'. For example, checking "a" and "c" out of a, b
                 // and c gives "a:c". With nothing checked, the dialog still opens with an empty
-                // string.
+                // string. The same names are also gathered one per line for the dialog text.
                 String Names = "";
+                StringBuilder displayNames = new StringBuilder();
                 for(int i=0;i<list.size();i++){
                     if (list.get(i).isCheck()) {
                         if(Names.equalsIgnoreCase(""))
                             Names = list.get(i).getName();
                         else
                             Names += ":" + list.get(i).getName();
+                        displayNames.append("\n").append(list.get(i).getName());
                     }
                 }
-                showWarnDialog(Names);
+                showWarnDialog(Names, displayNames.toString());
                 break;
 
             // Cancel is delegated to the host activity, which must be a BaseAccess for the cast to
@@ -307,11 +309,16 @@
         }
     }
 
-    private void showWarnDialog(String mUsers){
+    private void showWarnDialog(String mUsers, String displayNames){
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         dialog.setTitle(getActivity().getString(R.string.CONFIRMATION));
-        dialog.setMessage(getActivity().getString(R.string.DELETE_WARN_GROUP));
+        String message = getActivity().getString(R.string.DELETE_WARN_GROUP);
+        // Lists each checked group under the warning so the user sees what will be deleted;
+        // with nothing checked the message is the warning alone.
+        if (!displayNames.isEmpty())
+            message += "\n" + displayNames;
+        dialog.setMessage(message);
         dialog.setNegativeButton(R.string.CANCEL, null);
         dialog.setPositiveButton(R.string.YES,
                 new DialogInterface.OnClickListener() {
